The ad container handed to the banner listener always wraps its content, so the size of the slot the ad was requested for has no effect, and a narrow or short widget leaves its slot partly empty. Publishers should be able to choose the sizing through an optional `container_size` setting, given in the extras or the server parameter: `wrap` as today, `slot_width` for the slot's width with the content's height, or `slot` for both dimensions. Without the setting nothing changes. Unknown values are logged and treated as `wrap`. The setting itself is not forwarded to the widget.

The request method builds a LinearLayout, gives it wrap-content in both directions and puts the widget inside. That container is what the listener receives on success. Nothing in those lines consults the size of the slot that was requested, although it arrives with the request as `adSize`. The widget's own measurement therefore decides everything, and a widget that measures smaller than the slot leaves a gap.

The cause is simply the hard-coded pair of `WRAP_CONTENT` values. I do not want to replace them with the slot size outright, because layouts already in use may depend on a container that grows with its content, and a fixed height could cut such content off. So the present sizing stays the default and the slot becomes something a publisher asks for.

The adapter already has a natural channel for this. The extras and the server parameter end up in one string map, and the widget is configured from it. An optional `container_size` key in that map needs no new entry point and can be set either in the app or in the mediation setup. Reading it after `parseServerParameter` means both sources have been merged by then. If both carry the key, the server value probably wins, since it is parsed last, but that depends on how the parser writes into the map and is worth checking.

I take the key out with `params.remove` instead of only reading it. The map is later passed whole to `setExtraProperties`, and this key is addressed to the adapter, not to the widget. Leaving it in would send a layout hint along as if it were a widget property. The one visible consequence is that a key with exactly this name no longer reaches the widget, and the comment above `setExtraProperties` has to say so, as it currently claims the whole map is passed on.

Three values seem right to me. `wrap` spells out the default, `slot` takes both dimensions, and `slot_width` takes only the width and lets the height follow the content. The middle one matters because width and height are different problems here: filling the width is usually harmless, while fixing the height may clip a widget with several rows. A plain on/off switch would force publishers to accept both or neither.

For the dimensions I rely on `AdSize` itself. `getWidthInPixels` and `getHeightInPixels` already convert from density-independent units, so no density arithmetic is needed in the adapter. A full-width size is better expressed as `MATCH_PARENT` than as a pixel count, because the parent may be narrower than the screen, so I check `isFullWidth` first. Some special sizes, such as fluid ones, probably report a non-positive number of pixels. Passing that straight into layout params would be dangerous, because -1 happens to mean `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Any non-positive value therefore becomes `WRAP_CONTENT` explicitly.

Sizing the container alone is not enough. A horizontal LinearLayout gives a child without its own params wrap-content in both directions, so the widget could stay small inside a larger box and the gap would merely move inside the container. The widget therefore has to match its container in each dimension that comes from the slot, and keep wrapping in the others.

In the default case I keep the plain `addView(widget)` call and do not pass explicit wrap-content params. The two look equivalent, but `addView` with params overrides any the widget may already have set on itself, and the default path must not do that. The decision can rest on the resulting container params: if both dimensions wrap, the old call is used. This also covers a special size for which `slot` falls back to wrapping in both directions.

Take a 320x50 slot on a device with density 2. Today the container gets `WRAP_CONTENT` for width and height whatever the map holds. With `container_size` set to `slot` it becomes 640 by 100 pixels and the widget gets `MATCH_PARENT` twice. With `slot_width` the container is 640 pixels wide with `WRAP_CONTENT` for the height, and the widget gets `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height.

As a second example, a misspelt value such as `slotwidth` must not break the ad. It matches none of the three names, so both dimensions stay at `WRAP_CONTENT`, the widget is added by the same call as today, and an error line names the rejected value. Failing the request over a layout hint would cost the publisher an impression, and staying silent would make the typo hard to find. A missing key yields null, which is the normal case and produces no log line.

The comparison is exact and case-sensitive. The key and its values are documented on the class, which is where somebody configuring the adapter would look first. The opening comment also describes the container as wrap-content without qualification, so it has to mention the option, otherwise it becomes wrong for two of the three values.

A test should pin down the default most firmly: without the key, or with `wrap`, the container keeps `WRAP_CONTENT` twice. Beyond that, it should check `slot` and `slot_width` against a fixed size, a full-width size giving `MATCH_PARENT`, a size reporting non-positive pixels, and an unknown value. It should also confirm that `container_size` is absent from the map given to `setExtraProperties` while other keys still arrive. How the mediation library places the container in the app's ad view is a separate matter. It probably honours the params set here, but that deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Bridges a TaboolaWidget into the Google Mobile Ads custom event banner flow. requestBannerAd
  * gathers the extras and the server parameter into one string map, configures a widget with that
- * map, starts the fetch and wraps the widget in a wrap-content LinearLayout. The widget then
+ * map, starts the fetch and wraps the widget in a LinearLayout. That container wraps its content
+ * unless the optional container_size parameter asks for the dimensions of the ad slot. The widget
+ * then
  * reports through the MediationAdListener methods, which forward to the banner listener saved
  * during that request and hand over the container on success.
  */
@@ -25,9 +27,21 @@
 
 /**
  * Renders Taboola ads as DFP mediation ads.
+ *
+ * <p>The optional parameter <code>container_size</code>, given in the extras or in the server
+ * parameter, controls the size of the view handed to the banner listener:
+ * <ul>
+ * <li><code>wrap</code>: as large as the content, the default</li>
+ * <li><code>slot_width</code>: as wide as the requested ad slot, as high as the content</li>
+ * <li><code>slot</code>: as wide and as high as the requested ad slot</li>
+ * </ul>
  */
 public class DfpCustomEventBanner implements CustomEventBanner, MediationAdListener {
   private final static String TAG = DfpCustomEventBanner.class.getSimpleName();
+  private final static String PARAM_CONTAINER_SIZE = "container_size";
+  private final static String CONTAINER_SIZE_WRAP = "wrap";
+  private final static String CONTAINER_SIZE_SLOT_WIDTH = "slot_width";
+  private final static String CONTAINER_SIZE_SLOT = "slot";
   private CustomEventBannerListener bannerListener;
   private LinearLayout adContainer;
 
@@ -50,6 +64,8 @@
     }
     // The server parameter string is parsed into the same map after the extras are copied.
     TaboolaSdk.parseServerParameter(param, params);
+    // The container size is meant for this adapter, so it is removed before the widget sees the map.
+    String containerSize = params.remove(PARAM_CONTAINER_SIZE);
     TaboolaWidget widget = new TaboolaWidget(context);
     // The adapter becomes the widget's listener before fetchContent so the load outcome is routed
     // back here.
@@ -57,13 +73,18 @@
     widget.setMediatedVia("dfp");
     TaboolaSdk.applyWidgetParams(widget, params);
     // The whole map, including keys already consumed by applyWidgetParams, is also passed on as
-    // extra properties.
+    // extra properties. Only container_size is missing, as it has been taken out above.
     widget.setExtraProperties(params);
     widget.fetchContent();
     Logger.debug(TAG, "requestBannerAd :: ad view created, waiting to load");
     adContainer = new LinearLayout(context);
-    adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    adContainer.addView(widget);
+    ViewGroup.LayoutParams containerParams = createContainerParams(context, adSize, containerSize);
+    adContainer.setLayoutParams(containerParams);
+    if (containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      adContainer.addView(widget);
+    } else {
+      adContainer.addView(widget, createWidgetParams(containerParams));
+    }
   }
 
   /**
@@ -115,4 +136,39 @@
   public void onAdLeftApplication() {
     bannerListener.onAdLeftApplication();
   }
+
+  /**
+   * Every dimension that is not taken from the ad slot wraps the content.
+   */
+  private static ViewGroup.LayoutParams createContainerParams(Context context, AdSize adSize, String containerSize) {
+    int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (CONTAINER_SIZE_SLOT.equals(containerSize)) {
+      width = getSlotWidth(context, adSize);
+      height = toLayoutDimension(adSize.getHeightInPixels(context));
+    } else if (CONTAINER_SIZE_SLOT_WIDTH.equals(containerSize)) {
+      width = getSlotWidth(context, adSize);
+    } else if (containerSize != null && !CONTAINER_SIZE_WRAP.equals(containerSize)) {
+      Logger.error(TAG, "Unknown " + PARAM_CONTAINER_SIZE + ": " + containerSize + ", wrapping the content");
+    }
+    return new ViewGroup.LayoutParams(width, height);
+  }
+
+  /**
+   * Lets the widget fill the container in each dimension that comes from the ad slot.
+   */
+  private static LinearLayout.LayoutParams createWidgetParams(ViewGroup.LayoutParams containerParams) {
+    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+    return new LinearLayout.LayoutParams(containerParams.width == wrap ? wrap : fill, containerParams.height == wrap ? wrap : fill);
+  }
+
+  private static int getSlotWidth(Context context, AdSize adSize) {
+    return adSize.isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : toLayoutDimension(adSize.getWidthInPixels(context));
+  }
+
+  private static int toLayoutDimension(int pixels) {
+    // Sizes without a fixed dimension may report a value that is not a usable pixel count.
+    return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
 }
